Oracle lets a column be declared as NUMBER (*, s), where the asterisk stands for the maximum precision of 38 and only the scale is given. Our model of declared column types has no way to hold that form. A precision must always be supplied as a number, so the declaration either cannot be resolved or gets rewritten as NUMBER (38, s). Make it possible to build this type from its scale alone. It should print with the asterisk, resolve as NUMBER with precision 38 and the given scale, and match only another asterisk declaration with the same scale. Existing NUMBER declarations must behave as before.

NumberExplicitPrecisionedAndScaled is the class for a NUMBER declared with two arguments. It holds a precision and a scale, both as LiteralNumber, and its only constructor requires both. getINativeDataType parses the image of each with Integer.parseInt, and toString places the two between the parentheses. Everything in the class assumes that the first argument was a number in the source text.

Oracle's NUMBER (*, s) breaks that assumption. The asterisk is legal in the precision position and means the maximum, 38, while the scale is still explicit. It is a common way to say that only the number of decimals matters, so a model of Oracle DDL needs a place for it.

With the present lines there are two ways to force the form in, and both go wrong. If the precision wraps a token whose image is an asterisk, Integer.parseInt("*") throws NumberFormatException as soon as the native type is requested. If the caller substitutes 38, the native type is right, createNativeDataType("NUMBER", 38, 2) for a scale of 2, but the text becomes NUMBER (38, 2) and nothing records that the author wrote an asterisk.

So the object has to remember how the precision was written, separately from its value. I want a second constructor that takes only the scale, delegates to the existing one with 38 as the precision, and then sets a boolean. Delegating keeps getPrecision returning a real LiteralNumber. Leaving the precision null would be shorter, but anything that calls getPrecision on such a type would then have to know about the special case.

A subclass for the asterisk form is the obvious alternative, and I decide against it because of equals. The test there is an instanceof on NumberExplicitPrecisionedAndScaled, which a subclass instance also passes. NUMBER (38, 2) would then accept the asterisk type as equal, while a stricter equals in the subclass would reject the reverse comparison. Keeping both forms in one class with a flag lets a single check work in both directions.

For the native type I branch on the flag and pass the constant 38 directly, parsing only the scale. The stored token would probably parse to the same number, but that depends on the image ParserInfo.makeToken gives it, and there is no reason to turn a known int into text and back. A scale that does not parse still throws NumberFormatException in this branch, just as it does for the two-number form.

Working through a scale token with image 2: the new constructor yields an object that prints as NUMBER (*, 2), assuming LiteralNumber prints its digits plainly as it does for existing declarations, and resolves through createNativeDataType("NUMBER", 38, 2). For tokens 10 and 2 the flag stays false, so the type prints NUMBER (10, 2) and resolves with 10 and 2, the same as today. The parser builds this class through the two-argument constructor, and that signature and its results stay as they are.

Matching needs a decision, since NUMBER (*, 2) and NUMBER (38, 2) resolve identically. I keep them unequal. The comment on the unqualified NUMBER already says that INTEGER and SMALLINT make the same resolver call and yet equal only their own class, so equality here follows the declared form and not the resolved one. If exactly one side has the asterisk, equals returns false before any number is compared. If both have it, the existing comparison runs and the scale decides. A null argument or another kind fails the instanceof in the new check and goes on to the existing condition, which rejects it. The same comment should also mention NUMBER (*, 0), because that form now makes the 38 and 0 call too.

One hazard is a constructor with a single LiteralNumber: a reader could take the argument for a precision. The compiler cannot tell the two apart, so the constructor's comment has to say plainly that the argument is the scale. The other piece is recognising the asterisk in the source text. The parser will probably need its own small follow-up to choose this constructor, and I would check that separately; what I am doing here is giving it something correct to build.

Tests should pin the text and the resolver arguments for a scale of 2 and a scale of 0, and also confirm that getPrecision on the asterisk form returns a usable value of 38. For matching they should cover asterisk against asterisk with equal and with different scales, and asterisk against NUMBER (38, 2) in both directions, since asymmetry is the mistake this design is meant to avoid. A last case with 10 and 2 guards the ordinary form.

@@ -557,8 +557,8 @@
 
 	/**
 	 * Unqualified NUMBER fills the precision and scale slots, in the order
-	 * NumberExplicitPrecisionedAndScaled uses, with 38 and 0; xInteger and SmallInt make the same
-	 * call, yet each equals only its own class.
+	 * NumberExplicitPrecisionedAndScaled uses, with 38 and 0; xInteger, SmallInt and the form
+	 * NUMBER (*, 0) make the same call, yet each equals only its own class.
 	 */
 	static class Number extends InternalDataType
 	{
@@ -641,13 +641,29 @@
 		}
 	}
 
+	/**
+	 * NUMBER (p, s), or NUMBER (*, s) when built from a scale alone; the asterisk form resolves
+	 * with the maximum precision but keeps its own text and never equals NUMBER (38, s).
+	 */
 	static class NumberExplicitPrecisionedAndScaled extends InternalDataType
 	{
+		/**
+		 * The precision an asterisk stands for.
+		 */
+		private static final int MAXIMUM_PRECISION = 38;
+
 		private LiteralNumber scale_;
 		private LiteralNumber precision_;
-
-		INativeDataType getINativeDataType(IDatabase database)
-		{
+		private boolean anyPrecision_;
+
+		INativeDataType getINativeDataType(IDatabase database)
+		{
+			if(isAnyPrecision())
+			{
+				// Example: NUMBER (*, 2) gives createNativeDataType("NUMBER", 38, 2).
+				return database.getDatabaseDataTypeResolver().createNativeDataType(getDataTypeName(), MAXIMUM_PRECISION, Integer.parseInt(getScale().getLiteralNumber().image));
+			}
+
 			// Example: tokens 10 and 2 give createNativeDataType("NUMBER", 10, 2); each image is
 			// parsed separately, and either failing throws NumberFormatException.
 			return database.getDatabaseDataTypeResolver().createNativeDataType(getDataTypeName(), Integer.parseInt(getPrecision().getLiteralNumber().image), Integer.parseInt(getScale().getLiteralNumber().image));
@@ -657,7 +673,7 @@
 		{
 			return new StringBuffer()
 				.append("NUMBER (")
-				.append(getPrecision().toString())
+				.append(isAnyPrecision() ? "*" : getPrecision().toString())
 				.append(", ")
 				.append(getScale().toString())
 				.append(")")
@@ -674,6 +690,24 @@
 			precision_ = precision;
 		}
 
+		/**
+		 * For NUMBER (*, s); the single argument is the scale, not the precision. The precision is
+		 * stored as a token for the maximum, so getPrecision never returns null for this form.
+		 */
+		NumberExplicitPrecisionedAndScaled(LiteralNumber scale)
+		{
+			this(new LiteralNumber(ParserInfo.makeToken(MAXIMUM_PRECISION)), scale);
+			anyPrecision_ = true;
+		}
+
+		/**
+		 * True when the precision was declared as an asterisk instead of a number.
+		 */
+		boolean isAnyPrecision()
+		{
+			return anyPrecision_;
+		}
+
 		LiteralNumber getScale()
 		{
 			return scale_;
@@ -686,6 +720,12 @@
 
 		boolean equals(InternalDataType dataType)
 		{
+			// NUMBER (*, s) matches only another NUMBER (*, s), in either direction.
+			if(dataType instanceof NumberExplicitPrecisionedAndScaled && isAnyPrecision() != ((NumberExplicitPrecisionedAndScaled) dataType).isAnyPrecision())
+			{
+				return false;
+			}
+
 			// Equal only when precision and scale both match numerically; a precision mismatch
 			// short-circuits before the scales are parsed.
 			if(dataType instanceof NumberExplicitPrecisionedAndScaled && getPrecision().equals(((NumberExplicitPrecisionedAndScaled) dataType).getPrecision()) && getScale().equals(((NumberExplicitPrecisionedAndScaled) dataType).getScale()))
